While the welcome flow waits for the startup service to connect, the activity gives the user no sign that anything is happening, so a slow connection looks like a frozen screen. Show a centred progress indicator during that wait and take it away once the first screen is launched or the activity stops. A quick connection should not cause a visible flash.

The first screen is launched from `onServiceConnected`, which runs only after `startStartupService` has called `bindService` and Android has delivered the connection. Between those two points the activity only stores the result in `isBound`, and nothing visible changes. `BIND_AUTO_CREATE` means the service may have to be created first, so the wait can probably become noticeable on a slow device.

I want the activity itself to own the indicator, because it knows when the bind starts and when it ends. A `ProgressBar` added through `addContentView` sits above whatever the activity displays and needs no layout resource. Putting it in a fragment would not cover the wait before any fragment is launched. Fragments also call `startStartupService` through `BaseNewSystemSetupFragment`, so they get the same feedback without a change of their own. The plain `ProgressBar` is not clickable, so it should not take touches away from a screen beneath it.

The main trap is a repeated call. When the connection is already established, binding again with the same `connection` object does not normally bring a second `onServiceConnected`, so an indicator shown at that point would never be taken away. I therefore read `isBound` before the bind and show the indicator only when this call turns it from false to true. If `bindService` returns false, no callback is expected and nothing is shown. If a second call arrives while the first is still pending, the existing indicator simply stays.

Most binds are probably quick, so showing the indicator at once would make it flicker. I start it fully transparent and let its alpha animation begin after 300 ms. If the service connects after 50 ms, the user sees the same as today, because the view is removed while still transparent. If it connects after 2 seconds, today's code shows no sign of progress for the whole wait, whereas the new code starts fading the indicator in at 300 ms and removes it just before `launchFragment`. With system animations turned off the delay may be skipped, so a brief flash is possible there, which I accept.

`onStop` needs the same clean-up, since unbinding a pending connection means the callback may never arrive. The removal belongs inside the existing `isBound` block, because the indicator exists only while a binding does. The next start that finds no stored checkpoint screen name then binds afresh and can show a new one. The choice of screen and the route passed to `launchFragment` stay as they are. A test should pin down that the indicator is present after a successful bind, gone after connection and after `onStop`, and absent both when the bind fails and when `startStartupService` is called again on an established connection.

@@ -15,6 +15,10 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.torvilor.netgearup.R
@@ -44,6 +48,10 @@
      */
     private var isBound = false
     private var checkpointJob: Job? = null
+    /**
+     * Present only while a new binding waits for its service to connect.
+     */
+    private var connectingIndicator: ProgressBar? = null
 
     private var actionEvent : ActionEvent = ActionEvent.CONTINUE
 
@@ -73,6 +81,8 @@
                 ActionEvent.DETECT_HARDWARE_SETUP -> DetectHardwareSetupFragment::class.java.name
                 else -> NewSystemSetupFragment::class.java.name
             }
+
+            hideConnectingIndicator()
 
             // Whatever screen is chosen, the route is launched with its action rewritten to
             // NEW_SYSTEM_SETUP.
@@ -111,7 +121,27 @@
 
     fun startStartupService() {
         val intent = Intent(this, StartupService::class.java)
+        val wasBound = isBound
         isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // An established connection is not reported again, so only a new binding may show the
+        // indicator.
+        if (isBound && !wasBound)
+            showConnectingIndicator()
+    }
+
+    private fun showConnectingIndicator() {
+        val indicator = ProgressBar(this)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // The indicator stays transparent at first, so a quick connection causes no flash.
+        indicator.alpha = 0f
+        indicator.animate().alpha(1f).setStartDelay(INDICATOR_DELAY_MS)
+        connectingIndicator = indicator
+    }
+
+    private fun hideConnectingIndicator() {
+        connectingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        connectingIndicator = null
     }
 
     override fun onStop() {
@@ -121,6 +151,7 @@
         if(isBound){
             unbindService(connection)
             isBound = false
+            hideConnectingIndicator()
         }
         super.onStop()
     }
@@ -128,5 +159,6 @@
     companion object {
         private const val BLANK_STATE = "0"
         private const val NON_BLANK_STATE = "1"
+        private const val INDICATOR_DELAY_MS = 300L
     }
 }
